Submitting feedback accepts anything today. An empty or whitespace-only message still opens the confirmation dialog and uploads logs. A very long message goes through unchecked. Tapping submit again while an upload is running starts a second upload, which replaces the uploader the first one used. The log entry written for a submission also holds only the typed text, so the uploaded log does not say which account, device or app version it came from.

Wanted: blank or over-long feedback is refused with a toast before any dialog appears. A second submission is refused while one is still uploading. The logged feedback carries the account and device details.

Today `sendFeedback` creates a new `LogUploader` into the `logUploader` field on every call. It then opens a `thirdMTwoBtnDialog` with no look at `content` at all. When the right button is pressed, it writes `"上报反馈内容:\n"+content` to `JLog` and calls `uploadLog` with the context and `AccountStore.getAccount(context)`. It toasts "反馈失败！" or "反馈成功！" and forwards success to the view if one is attached. The activity calls it with `etContext.getText().toString()`. So whatever sits in the edit box, including nothing, ends in a confirmation dialog and a log upload.

Three weaknesses follow from this. First, there is no content check. A user who taps submit on an empty box is asked "是否提交反馈？" and, on confirming, uploads logs with a blank message.

Second, nothing records that an upload is in flight. A second tap while the first upload runs builds a fresh `LogUploader`, shows a second dialog and, on confirmation, starts a second upload. The field is overwritten at the top of `sendFeedback`, before the dialog even appears, so the pending callback of the first dialog would read whatever uploader the latest call left there.

Third, the only thing tying the typed text to the upload is that one `JLog.i` line. It carries no account or device details, so whoever reads the uploaded log must guess where the report came from.

I am keeping all of this inside the presenter rather than pushing validation into the activity. The presenter already owns the dialog, the toasts and the upload, and the activity only passes the raw string in. `FeedBackView` offers only `onFeedbackSuccess`, so failures and refusals are reported the same way failures already are: by `ToastUtil.show`. That needs no change to the view interface.

Validation comes first in `sendFeedback`. The text is trimmed, and a null is treated as empty even though the activity never passes one. An empty result toasts "请输入反馈内容！" and returns. A result longer than a new `MAX_FEEDBACK_LENGTH` of 500 toasts a message naming that limit and returns. The edit text probably has no length cap of its own, but even if it does, the presenter should not depend on it. The trimmed `feedback` is what gets logged from then on, so leading and trailing blanks no longer reach the log.

For duplicate submissions I add a `volatile boolean uploading`. `sendFeedback` refuses with "正在提交反馈，请稍候" while it is true. `onrightEvent` checks it again before setting it. The second check covers the case of two dialogs opened before either was confirmed: the second confirmation is then refused instead of starting a parallel upload. The flag is cleared at the top of both `onError` and `onSuccess`, before the toast, so a failed upload can be retried at once.

I also move the creation of the `LogUploader` from the start of `sendFeedback` into `onrightEvent`, just after the flag is set. An uploader is then only built for a confirmed submission, and no running upload's uploader is ever replaced. The comment that described the old replacement is rewritten to match. I mark the flag `volatile` because the upload callbacks may well arrive off the main thread. The existing toasts in them suggest they are posted safely, but the flag should be read correctly either way.

I considered a disable/enable hook on the view to grey out the button while uploading. That would mean changing `FeedBackView` and its implementors, and this task stays in the presenter. The toast refusal gives the same protection.

For the device context I add a private `buildDeviceSummary` that returns the plain account, the device name, the Android version and the app version. It uses the same `AccountStore` and `SharedPrefUtil` getters `openCustomerService` already calls. I append it to the feedback log line, and I leave the IMEI out of the log. The arguments of `uploadLog` stay exactly as they are, the plain account without the domain, so nothing the server receives changes. `openCustomerService` is untouched. The class header comment is updated to describe the refusals.

Some examples. With content "   " the present code opens the dialog and, on confirmation, logs "上报反馈内容:\n   " and uploads. The new code toasts "请输入反馈内容！" and shows no dialog. With content "无法接通" tapped twice while the first upload runs, the present code shows a second dialog and starts a second upload with a new uploader. The new code answers the second tap with "正在提交反馈，请稍候". After the first upload succeeds, a third tap opens the dialog normally, and the log line reads "上报反馈内容:\n无法接通\n账号:…" followed by the device lines.

The behaviour callers notice is limited to these refusals. A valid message still produces the same dialog, the same upload arguments, the same result toasts and the same `onFeedbackSuccess` call. `detach` does not reset `uploading`, because the upload keeps running after the view goes away. If the screen is reopened, the activity probably creates a new presenter with a fresh flag anyway.

A test with a mocked `LogUploader` path or Robolectric should pin down several things. Empty, whitespace-only and 501-character content show no dialog and toast the refusal, while a 500-character message goes through. A second call while an upload is pending is refused. After `onError` the flag is cleared and a new submission is accepted. After `onSuccess` the view still receives `onFeedbackSuccess` exactly once.

@@ -1,5 +1,6 @@
 /*
- * Carries out the feedback screen's actions. sendFeedback asks for confirmation in a two-button
+ * Carries out the feedback screen's actions. sendFeedback refuses empty or over-long content and
+ * refuses a new submission while an upload is still running; otherwise it asks for confirmation in a two-button
  * dialog; on the right button it uploads logs for the stored account and reports the result by
  * toast and through the attached FeedBackView. openCustomerService collects account and device
  * details and opens the customer-service session. The view is set by attachView and cleared by
@@ -27,6 +28,10 @@
     private final Context context;
     private String tag = FeedBackPresenter.class.getSimpleName();
     private LogUploader logUploader;
+    // 反馈内容的最大长度（去掉首尾空白后计算）
+    private static final int MAX_FEEDBACK_LENGTH = 500;
+    // 日志上传进行中时为 true，期间不再接受新的提交
+    private volatile boolean uploading = false;
 
     public FeedBackPresenter(Context context) {
         this.context = context;
@@ -37,25 +42,45 @@
      */
     public void sendFeedback(final String content) {
 
-        // The field is replaced on every call and read by the dialog callback only when the right
-        // button is pressed.
-        logUploader = new LogUploader();
+        final String feedback = content == null ? "" : content.trim();
+        if (feedback.length() == 0) {
+            ToastUtil.show(context, "请输入反馈内容！");
+            return;
+        }
+        if (feedback.length() > MAX_FEEDBACK_LENGTH) {
+            ToastUtil.show(context, "反馈内容不能超过" + MAX_FEEDBACK_LENGTH + "个字！");
+            return;
+        }
+        if (uploading) {
+            ToastUtil.show(context, "正在提交反馈，请稍候");
+            return;
+        }
         new thirdMTwoBtnDialog(context, context.getResources().getString(R.string.third_dialog_title), "是否提交反馈？",
                 context.getResources().getString(R.string.clean_records_cancle),
                 context.getResources().getString(R.string.confirm), new thirdMTwoBtnDialog.DialogCallback() {
             @Override
             public void onrightEvent() {
-                JLog.i(tag,"上报反馈内容:\n"+content);
-                // The typed content is only written to the local log here; the upload itself
-                // receives the context and the stored account.
+                if (uploading) {
+                    ToastUtil.show(context, "正在提交反馈，请稍候");
+                    return;
+                }
+                uploading = true;
+                // A new uploader is created only for a confirmed submission, and only when no other
+                // upload is running, so a pending upload's uploader is never replaced.
+                logUploader = new LogUploader();
+                JLog.i(tag,"上报反馈内容:\n"+feedback+"\n"+buildDeviceSummary());
+                // The typed content and device summary are only written to the local log here; the
+                // upload itself receives the context and the stored account.
                 logUploader.uploadLog(context, AccountStore.getAccount(context), new LogUploader.UploadCallback() {
                     @Override
                     public void onError(String proMsg) {
+                        uploading = false;
                         ToastUtil.show(context, "反馈失败！");
                     }
 
                     @Override
                     public void onSuccess() {
+                        uploading = false;
                         ToastUtil.show(context, "反馈成功！");
                         if (FeedBackPresenter.this.feedBackView != null) {
                             FeedBackPresenter.this.feedBackView.onFeedbackSuccess();
@@ -101,4 +126,14 @@
         QiyuUtils.openCustomerService(context,currentAccount,android_mobile_model,android_version,softVersion,mobiId);
     }
 
+    /**
+     * 反馈日志附带的账号与设备信息
+     */
+    private String buildDeviceSummary() {
+        return "账号:" + AccountStore.getAccount(context)
+                + "\n机型:" + SharedPrefUtil.getDeviceName(context)
+                + "\n系统版本:" + SharedPrefUtil.getAndroidVersion(context)
+                + "\n软件版本:" + SharedPrefUtil.getAppVersion(context);
+    }
+
 }
